Substituting node names and dictionary words into long texts is slow. At every position of a phrase, the matcher tries every distinct name length it knows, building a substring and a hash lookup for each one. It does this even where no name could start. Large node tables and dictionaries with many word lengths make article loading and QA extraction pay this cost for every character of every phrase.

The matching should reject a position as soon as no known name continues there. The substitutions produced must stay exactly as they are: the same positions, uids and substituted spans.

The matching core today works with two structures. fuzzySubstituteAll turns the map of fuzzy names into a NavigableSet of their distinct lengths. fuzzySubstitute then walks the fuzzy form of each phrase. At every position it iterates that set from the longest length down. For each length that still fits, it cuts fuzzy.substring(i, i + length) and asks names.get for it. The first hit wins, and the scan jumps past the matched characters. When nothing hits, it moves on by one.

The result is right, but the cost is the number of fuzzy characters times the number of distinct name lengths. Each of those steps allocates a substring and hashes it. Node names and dictionary words vary a lot in length, so the length set can easily hold a few dozen entries. Most positions in a real sentence start no name at all, and each of them still pays the full round of substrings. The article producers call parallelFuzzySubstituteDict for every batch of phrases, and the QA service calls parallelFuzzySubstitution, so this inner loop dominates.

The cure I want is a character trie over the fuzzy names. From position i, I follow the phrase's characters down the trie and remember the last node where a name ends. I stop as soon as the next character has no child. A position whose character begins no name then costs one child lookup instead of a few dozen substrings. A position where a name does start costs at most as many steps as the longest name is long, plus one. The greedy rule stays the same, because the deepest name-ending node reached on the walk is exactly the longest name that the old descending-length loop would find first.

I considered keeping the map and only pruning lengths, for example by skipping lengths longer than the rest of the phrase. The old code already does that, and it does nothing for the common case of a position that starts no name. Indexing names by their first character would only move the problem one level down. The trie is the natural structure for longest-prefix matching, and the text is already normalised to a plain char sequence.

The trie is built once per call inside fuzzySubstituteAll, before the parallel stream starts. After that it is only read. Reading plain arrays and fields concurrently is safe once the structure is fully built, and handing the phrases to the parallel stream probably gives the worker threads a happens-before edge to the finished trie. So no locking is needed. The signature of fuzzySubstituteAll stays a Map of fuzzy names. The node-table loader, the plain-text variant and the dictionary lookup probably all feed it such a map already, so none of them has to change.

For the trie nodes I do not want a HashMap of boxed Characters per node. The node name set can be large, and most trie nodes have a single child. Instead, each node holds a sorted char array of the next characters and a parallel array of children. Lookups use Arrays.binarySearch, and insertion copies the arrays with one extra slot. Leaves share static empty arrays, so they allocate nothing beyond the node itself. Insertion copying costs the node's fan-out, but it happens only when a new child appears, and only the root has a wide fan-out. That keeps memory close to one small object per distinct prefix character. Arrays is a new import. NavigableSet and TreeSet are no longer used anywhere, so their imports go.

While I am in here, I want to remove a duplication. fuzzySubstitute builds the fuzzy form and its offsets with the same loop that toFuzzy runs without offsets: full2HalfChange, skip whitespace, lower-case each char. If these two ever drift apart, names would be normalised differently from phrases and silently stop matching. I move the loop into one small FuzzyText holder with the fuzzy string and its offsets array. fuzzySubstitute takes both from it, and toFuzzy returns just the text. The behaviour is character for character the same, since both sides use the identical loop.

Next, the edge cases the old code handled implicitly. A null value in the name map could never match, because names.get returned null and the loop went on. A null key could never be hit either. The trie skips both when it is built. An empty key is different. The old loop would reach length 0 only after every longer length failed. names.get("") would then return a uid, and offsets[i - 1] would be read, which at position 0 is offsets[-1]. The name loaders skip empty fuzzy names, and dictionary candidates are never empty, so that case probably never arises. The trie simply ignores empty keys, because a root uid would be meaningless. A key holding uppercase letters or whitespace could never equal a fuzzy substring before, and it can never be reached in the trie now, so that stays the same.

An empty name map used to give an empty length set and no substitutions. Now the root has no children, longestAt returns null at once, and every position advances by one. Phrases shorter than any name behave as before. Characters outside the Basic Multilingual Plane are compared as UTF-16 units on both sides, exactly as substring and equals compared them before.

The bookkeeping after a match does not change: the start and end taken from the offsets, the shift that compensates for spans collapsing to one position, and the words map holding the original phrase slice. Only the source of the match length and uid moves from the loop variable to the returned match.

Here is a worked example. Take the names {"新能源" → 5, "能源" → 7} and the phrase "新 能源能源". The fuzzy text is "新能源能源" with offsets 0, 2, 3, 4, 5.

Under the present lines, position 0 tries length 3 and gets a hit on "新能源". That gives position 0 → 5 with the word "新 能源" and a shift of 3. Position 3 tries length 3, which does not fit in 5 characters, then length 2 and gets a hit on "能源". Its start is 4, so it goes to position 4 − 3 = 1 → 7 with the word "能源".

Under the new lines, the walk from 0 passes 新 and 能 and ends a name at 源, giving length 3 and uid 5. The 源 node has no children, so the walk stops there. From 3, the walk passes 能 and ends a name at 源, giving length 2 and uid 7. The positions {0: 5, 1: 7} and the words {0: "新 能源", 1: "能源"} come out identical.

Now take a plain sentence of 40 characters that holds no name, with 20 distinct name lengths. The old loop builds up to about 800 substrings and lookups. The new one does one binary search in the root's key array per position, 40 in all, plus one more step for each further character that goes on with some name's prefix.

A test should pin down that the output is unchanged on tricky inputs. These include a longer name that overlaps a shorter one, a name containing a space in the phrase, full-width and uppercase characters, a name at the very end of the phrase, and an empty name map. Each case should check the substitution positions, the uids and the words. The existing pipeline tests for filter and splitByNodeCounts should keep passing as they are, since both only consume these results.

@@ -15,15 +15,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -111,14 +110,14 @@
 		return new SubstitutionString(text.toString(), s.getSubsitutionPositions(), words);
 	}
 
-	/** fuzzySubstitute of each phrase over the fuzzy names given, longest name first, in parallel. */
+	/**
+	 * fuzzySubstitute of each phrase over the fuzzy names given, longest name first, in parallel. The
+	 * names are put into one trie before the phrases are handed out; the workers only read it.
+	 */
 	private static List<SubstitutionString> fuzzySubstituteAll(List<String> phrases, Map<String, Integer> names) {
-		final NavigableSet<Integer> lengths = new TreeSet<Integer>();
-		for (String name : names.keySet()) {
-			lengths.add(name.length());
-		}
+		final NameTrie trie = new NameTrie(names);
 		return phrases.parallelStream()
-				.map(phrase -> fuzzySubstitute(phrase, names, lengths.descendingSet()))
+				.map(phrase -> fuzzySubstitute(phrase, trie))
 				.collect(Collectors.toList());
 	}
 
@@ -202,59 +201,61 @@
 
 	/**
 	 * Substitutes the longest matches, left to right. The comparison runs on the fuzzy form of the
-	 * phrase; offsets[i] keeps where its i-th character stands in the phrase, so the substituted
-	 * span is the phrase from the first to the last matched character (spaces inside included).
-	 */
-	private static SubstitutionString fuzzySubstitute(String phrase, Map<String, Integer> names,
-			NavigableSet<Integer> lengthsDescending) {
-		String half = StringUtils.full2HalfChange(phrase);
-		StringBuilder fuzzy = new StringBuilder();
-		int[] offsets = new int[half.length()];
-		for (int i = 0; i < half.length(); i++) {
-			char c = half.charAt(i);
-			if (!Character.isWhitespace(c)) {
-				offsets[fuzzy.length()] = i;
-				fuzzy.append(Character.toLowerCase(c));
-			}
-		}
-
+	 * phrase (FuzzyText); its offsets keep where each fuzzy character stands in the phrase, so the
+	 * substituted span is the phrase from the first to the last matched character (spaces inside
+	 * included). At each position the names are walked in the trie only as far as the phrase goes on
+	 * with some name, so a position that no name starts at costs a single lookup.
+	 */
+	private static SubstitutionString fuzzySubstitute(String phrase, NameTrie names) {
+		FuzzyText fuzzy = new FuzzyText(phrase);
 		Map<Integer, Integer> positions = new LinkedHashMap<Integer, Integer>();
 		Map<Integer, String> words = new LinkedHashMap<Integer, String>();
 		// shift: characters of the phrase that substituted spans took beyond their one position
 		int shift = 0;
 		int i = 0;
-		while (i < fuzzy.length()) {
-			int matched = 0;
-			for (int length : lengthsDescending) {
-				if (i + length <= fuzzy.length()) {
-					Integer uid = names.get(fuzzy.substring(i, i + length));
-					if (uid != null) {
-						int start = offsets[i];
-						int end = offsets[i + length - 1] + 1;
-						positions.put(start - shift, uid);
-						words.put(start - shift, phrase.substring(start, end));
-						shift += end - start - 1;
-						matched = length;
-						break;
-					}
-				}
-			}
-			i += matched > 0 ? matched : 1;
+		while (i < fuzzy.text.length()) {
+			NameTrie.Match match = names.longestAt(fuzzy.text, i);
+			if (match == null) {
+				i++;
+				continue;
+			}
+			int start = fuzzy.offsets[i];
+			int end = fuzzy.offsets[i + match.length - 1] + 1;
+			positions.put(start - shift, match.uid);
+			words.put(start - shift, phrase.substring(start, end));
+			shift += end - start - 1;
+			i += match.length;
 		}
 		return new SubstitutionString(phrase, positions, words);
 	}
 
 	/** The fuzzy form of a name: half-width, lower case, without whitespace. */
 	private static String toFuzzy(String s) {
-		String half = StringUtils.full2HalfChange(s);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < half.length(); i++) {
-			char c = half.charAt(i);
-			if (!Character.isWhitespace(c)) {
-				sb.append(Character.toLowerCase(c));
-			}
-		}
-		return sb.toString();
+		return new FuzzyText(s).text;
+	}
+
+	/**
+	 * The fuzzy form of a text (half-width, lower case, without whitespace), with offsets[k] the
+	 * position in the text of the k-th fuzzy character. Names and phrases both take this one form.
+	 */
+	private static final class FuzzyText {
+		private final String text;
+		private final int[] offsets;
+
+		FuzzyText(String s) {
+			String half = StringUtils.full2HalfChange(s);
+			StringBuilder sb = new StringBuilder();
+			int[] at = new int[half.length()];
+			for (int i = 0; i < half.length(); i++) {
+				char c = half.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					at[sb.length()] = i;
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+			text = sb.toString();
+			offsets = at;
+		}
 	}
 
 	/**
@@ -359,4 +360,95 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The fuzzy names of one substitution call as a character trie, built once before the phrases
+	 * are substituted in parallel and only read afterwards. Empty names and names without a uid are
+	 * left out, as they could never be substituted.
+	 */
+	private static final class NameTrie {
+
+		private static final char[] NO_KEYS = new char[0];
+		private static final Node[] NO_CHILDREN = new Node[0];
+
+		/** A name found in a fuzzy text: how many characters it takes, and its uid. */
+		static final class Match {
+			final int length;
+			final int uid;
+
+			Match(int length, int uid) {
+				this.length = length;
+				this.uid = uid;
+			}
+		}
+
+		/**
+		 * One character of one or more names. The characters that go on from here are kept in
+		 * ascending order in keys, children[k] following keys[k]; uid is set where a name ends.
+		 */
+		private static final class Node {
+			private char[] keys = NO_KEYS;
+			private Node[] children = NO_CHILDREN;
+			private Integer uid;
+
+			Node child(char c) {
+				int k = Arrays.binarySearch(keys, c);
+				return k < 0 ? null : children[k];
+			}
+
+			Node childOrNew(char c) {
+				int k = Arrays.binarySearch(keys, c);
+				if (k >= 0) {
+					return children[k];
+				}
+				int at = -k - 1;
+				char[] newKeys = new char[keys.length + 1];
+				Node[] newChildren = new Node[children.length + 1];
+				System.arraycopy(keys, 0, newKeys, 0, at);
+				System.arraycopy(children, 0, newChildren, 0, at);
+				newKeys[at] = c;
+				newChildren[at] = new Node();
+				System.arraycopy(keys, at, newKeys, at + 1, keys.length - at);
+				System.arraycopy(children, at, newChildren, at + 1, children.length - at);
+				keys = newKeys;
+				children = newChildren;
+				return newChildren[at];
+			}
+		}
+
+		private final Node root = new Node();
+
+		NameTrie(Map<String, Integer> names) {
+			for (Map.Entry<String, Integer> e : names.entrySet()) {
+				String name = e.getKey();
+				if (name == null || name.isEmpty() || e.getValue() == null) {
+					continue;
+				}
+				Node node = root;
+				for (int i = 0; i < name.length(); i++) {
+					node = node.childOrNew(name.charAt(i));
+				}
+				node.uid = e.getValue();
+			}
+		}
+
+		/**
+		 * The longest name that fuzzy holds from position from on; null when no name starts there.
+		 * The walk stops at the first character that no name goes on with.
+		 */
+		Match longestAt(String fuzzy, int from) {
+			Match result = null;
+			Node node = root;
+			for (int i = from; i < fuzzy.length(); i++) {
+				node = node.child(fuzzy.charAt(i));
+				if (node == null) {
+					break;
+				}
+				if (node.uid != null) {
+					result = new Match(i + 1 - from, node.uid);
+				}
+			}
+			return result;
+		}
+	}
 }
